The day-of-week line chart on the setback statistics screen only appears if the maximum setbacks-per-day value changes after the days data has arrived. If the view model already holds that maximum, for example when the screen is recreated, the chart stays hidden for good. Each new delivery of days data also registers another listener on that maximum, and none of them is ever released, so they pile up and keep the screen alive after it closes. The chart should show as soon as both pieces are known, always with the newest data, and nothing should outlive the screen.

Right now `setUpLineChart` builds a `LineData` from the days list, calls `endLoading`, and then hands everything else to an anonymous `Observable.OnPropertyChangedCallback` registered on `setbackDetailsViewModel.maxOfSetbacksPerDays`. All of the chart work happens inside that callback: the axis setup, `setData(lineData)`, and the `animateViewVisibility` call that makes the chart visible. A data-binding observable only notifies on a change that happens after registration. So the chart depends on the order in which the two values arrive, and the comment above the registration says as much: "applied only when this observable field changes after registration".

This causes two problems. The first is ordering. If the view model sets the maximum before `daysOfWeek` delivers its list, the callback is registered too late and never fires. The LiveData observer is lifecycle-aware and redelivers its last value to a new activity, but the observable field does not replay anything. When the activity is recreated while the view model still holds both values, the line chart is probably never drawn. The second problem is accumulation. Every call to `setUpLineChart` adds one more callback and never removes any. Each callback captures the activity and its own `lineData`. The view model comes from the user component, so it probably outlives the activity, and those callbacks keep a destroyed activity reachable.

I want to keep one callback per activity, replace it whenever new days data arrives, draw right away when the maximum is already usable, and detach the callback in `onDestroy`. One alternative is to pull the callback body out into a separate method and call it from both places. That would move about thirty lines that do not otherwise change. The callback is self-contained: it reads the maximum itself and uses the captured `lineData`. So I keep it as an object in a new field, `lineChartMaxCallback`, and invoke its `onPropertyChanged` directly with the observable as sender and property id 0, the "all properties" id. Another option is to register a single callback in `onCreate` that reads a stored `LineData`. I prefer to keep the `lineData` capture as it is and only manage the registration.

In `setUpLineChart`, if a previous callback exists, I remove it from `maxOfSetbacksPerDays` first. Then I build the new callback in place of the old anonymous registration, register it, and check `maxOfSetbacksPerDays.get() > 0`. If the check passes, I call the callback once immediately. I leave a zero maximum to the normal notification path, because it would give the hidden left axis a range from 0 to 0 with no height to draw in. Today a maximum that stays at zero also never produces a chart, so that case does not change.

For the first example, say the maximum is already 5 when `daysOfWeek` delivers seven counts. Today the callback is registered after the maximum was set, nothing fires, and the chart stays hidden. With the change, `get()` returns 5, the check passes, and the chart is configured with its left axis from 0 to 5, filled with the seven entries, and made visible. If the maximum later changes to 6, the same single callback fires and redraws with 6 as the top.

For the second example, say `daysOfWeek` delivers twice before the maximum changes. Today two callbacks are registered. On the change both run in turn, each calling `setData` with its own list and restarting the three-second `animateY`, and both stay attached afterwards. With the change, the second delivery removes the first callback, so a change to the maximum runs only the callback holding the newest list.

In `onDestroy` I remove the callback if the field is set, clear the field, and then call `super.onDestroy()`. The field is only assigned after injection, because `setUpLineChart` runs from an observer that is added after `inject`. So a non-null callback implies a non-null view model and the check is enough. After removal, a later change to the maximum from a view model that lives on reaches nothing that belongs to this activity.

I make one assumption about types: `get()` probably returns a primitive here, since the existing code assigns it straight to a `float`. If it were a boxed observable field that starts out null, the direct check would unbox a null. This still has to be checked against the view model. The existing `lineData` is never reassigned, so it stays effectively final and can still be captured. No new import is needed, because `Observable` is already imported and `removeOnPropertyChangedCallback` is part of that interface.

Three comments become false and need new text. The class header says the line chart is filled "only when maxOfSetbacksPerDays reports a change after setUpLineChart has run". The comment above the registration says every call adds another callback. The comment near `setData` says each callback shows the data from its own call. I rewrite all three to describe the immediate draw, the single replaced callback, and the removal in `onDestroy`. The bar chart path, the feelings podium and the toolbar handling do not change.

A test should cover the following. With the maximum set to a positive value before the days list is posted, the line chart becomes visible with that value as its left axis maximum and without any further change to the maximum. After posting the days list twice, exactly one callback remains registered, and a later change applies the second list. After the activity is destroyed, changing the maximum does not touch the chart. With a maximum of zero, nothing is drawn until a positive value arrives.

@@ -3,8 +3,9 @@
  * day of the week, and a feelings podium or its placeholder. onCreate injects the view model,
  * gives it the user to load and then observes its LiveData fields, so each chart is built when its
  * data arrives. Either chart setup calls endLoading, so the first data to arrive ends the loading
- * indicator. The line chart waits for a second signal: it is configured and filled only when
- * maxOfSetbacksPerDays reports a change after setUpLineChart has run.
+ * indicator. The line chart also needs maxOfSetbacksPerDays: it is configured and filled at once
+ * when that maximum is already above zero, and again whenever it reports a change, always with the
+ * newest days data. The single callback kept on that field is removed in onDestroy.
  */
 package org.mellero.mellero.ui.main.profile;
 
@@ -60,6 +61,12 @@
      */
     @Inject
     SetbackDetailsViewModel setbackDetailsViewModel;
+    /**
+     * The callback currently registered on maxOfSetbacksPerDays by setUpLineChart. Only one is kept
+     * at a time, and it is removed in onDestroy so the view model holds no reference to this
+     * activity afterwards.
+     */
+    private Observable.OnPropertyChangedCallback lineChartMaxCallback;
     private static final String USER_NAME = "username";
 
     /**
@@ -199,6 +206,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observable field is not lifecycle-aware, so its callback is detached by hand.
+        if (lineChartMaxCallback != null) {
+            setbackDetailsViewModel.maxOfSetbacksPerDays.removeOnPropertyChangedCallback(lineChartMaxCallback);
+            lineChartMaxCallback = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds constraints from the current layout so that only two connections change: the
      * placeholder sits 400 px below the podium title, and the period-of-day title sits 48 px below
@@ -311,9 +328,13 @@
 
         endLoading();
 
-        // The whole line chart, data included, is applied only when this observable field changes
-        // after registration, and every call to this method adds another callback.
-        setbackDetailsViewModel.maxOfSetbacksPerDays.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Only the newest days data may drive the line chart, so the callback registered by an
+        // earlier call is dropped before a new one takes its place.
+        if (lineChartMaxCallback != null) {
+            setbackDetailsViewModel.maxOfSetbacksPerDays.removeOnPropertyChangedCallback(lineChartMaxCallback);
+        }
+        // The whole line chart, data included, is applied whenever this observable field changes.
+        lineChartMaxCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The view model's maximum becomes the top of the hidden left axis, so the highest
@@ -347,13 +368,19 @@
                         .getColor(SetbackDetailsActivity.this, R.color.light_text));
                 setbackDetailsBinding.progressActOutDayOfTheWeekLineChart.getXAxis().setSpaceBetweenLabels(0);
 
-                // lineData is captured from the enclosing call, so each callback shows the data
-                // from the call that registered it.
+                // lineData is captured from the enclosing call; since only the newest callback stays
+                // registered, the chart always shows the latest days data.
                 setbackDetailsBinding.progressActOutDayOfTheWeekLineChart.setData(lineData);
                 WidgetHelper.animateViewVisibility(setbackDetailsBinding.progressActOutDayOfTheWeekLineChart, true);
             }
-        });
-
-
+        };
+        setbackDetailsViewModel.maxOfSetbacksPerDays.addOnPropertyChangedCallback(lineChartMaxCallback);
+
+        // When the maximum arrived before the days data, no further change may come, so the chart
+        // is drawn right away instead of staying hidden. A zero maximum is left to the callback,
+        // as an axis from 0 to 0 has no height to draw in.
+        if (setbackDetailsViewModel.maxOfSetbacksPerDays.get() > 0) {
+            lineChartMaxCallback.onPropertyChanged(setbackDetailsViewModel.maxOfSetbacksPerDays, 0);
+        }
     }
 }
